The toolbar menu tests only ever take the "yes" path. The logout and exit confirmations are always accepted, and the office picker is always answered with an office. Nothing checks what happens when the user declines. A cancelled logout should keep the user logged in. A cancelled exit should keep the screen open. A dismissed office picker should open nothing, store no office, and not leave the declined item waiting to run later. These are the paths a user takes when they tap something by mistake, so a regression there would go unnoticed today.

Each confirmation in these tests is answered with `button(DialogInterface.BUTTON_POSITIVE)`. `userMenuOpensTheProfileAndLogsOut` reads the "Выйти из личного кабинета?" message, accepts, and checks that `App.getLoggedUser()` is null and Main is started. `exitAsksAndClosesTheScreen` reads "Выйти из приложения?", accepts, and checks `main.isFinishing()`. `menuWithoutOfficeAsksForOneFirst` chooses Registration with no office set and picks "Новороссийск". It then checks office 3 is stored and Registration opens. All three dialogs stand between a menu item and an irreversible action, and the other answer is never tried.

The risk is real. The screen holds the chosen item while the picker is up: the office-picker test shows that picking an office "carries out the item first chosen". So the screen probably keeps a pending action somewhere. If cancelling fails to clear it, choosing a second item and picking an office could start two screens. A dialog that logs out or finishes on any button would also pass every test here.

I add three cases, one beside each of the tests they mirror, plus the `assertNotNull` import the logout case needs. That makes four places, all serving one purpose: declining leaves things as they were.

For logout, I start a fresh Main after `logIn()`, the same way the positive test does. I choose `actionLogout`, check the same message, and press `BUTTON_NEGATIVE`. I then assert that `App.getLoggedUser()` is still set, that `next(main)` is null, and that `actionLogout` is still visible. Under the current code, a correct screen gives a non-null user and no started activity. A screen that logs out on any button would fail the first assertion.

For exit, I launch with office 1, choose `actionExit`, check the message, and decline. I then assert `main.isFinishing()` is false and that no activity was asked for. These checks rely on the exit and logout dialogs having a negative button. That is probably so for yes/no confirmations, but it still has to be checked against how BaseActivity builds them.

The picker case takes the most care. I launch, wait for `App::isDepartmentsLoaded`, and record `App.getDepartmentId()` before choosing anything. I hold it in a `long`, because the existing `assertEquals(3, App.getDepartmentId())` shows the getter returns a primitive, and a `long` local accepts either int or long. I choose `actionRegistration` and decline the picker with `BUTTON_NEGATIVE`, the same call the loading test already uses to dismiss a picker. I idle the main looper so anything posted by the dismissal runs. Then I assert no activity was asked for and the office id is unchanged.

I don't stop there, because the interesting failure is a pending action that survives the cancel. So I choose `actionLogin`, pick "Новороссийск" from the latest alert dialog, and check three things. The office must become 3. The next activity must be Login. A second `next(main)` must be null. With correct code this yields exactly one started Login. If the declined Registration were still queued, the second call would return a Registration intent and the test would fail.

For edge cases, I considered whether Main's own launch-time picker gets in the way. `menuWithoutOfficeAsksForOneFirst` already works with `getLatestAlertDialog()` right after `choose`, so the dialog from the menu item is the latest one. The negative button then acts on that picker, not on the one Main opened at launch. I avoid asserting what the office id is when none is chosen. Comparing with the value read before the choice pins down "unchanged" without guessing the default.

I don't touch any existing assertion or helper. `choose` still checks visibility first, so the new cases also fail if a menu item is hidden in these states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,12 +151,35 @@
     }
 
     @Test
+    public void logoutCanBeDeclined() {
+        Main main = Host.start(new Intent(logIn(), Main.class));
+        choose(main, R.id.actionLogout);
+        assertEquals("Выйти из личного кабинета?", message());
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the user logged in and starts nothing.
+        assertNotNull(App.getLoggedUser());
+        assertNull(next(main));
+        assertTrue(menu(main).findItem(R.id.actionLogout).isVisible());
+    }
+
+    @Test
     public void exitAsksAndClosesTheScreen() {
         Main main = launchWithOffice(1);
         choose(main, R.id.actionExit);
         assertEquals("Выйти из приложения?", message());
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeDeclined() {
+        Main main = launchWithOffice(1);
+        choose(main, R.id.actionExit);
+        assertEquals("Выйти из приложения?", message());
+        button(DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the screen open and asks for no other one.
+        assertFalse(main.isFinishing());
+        assertNull(next(main));
     }
 
     @Test
@@ -171,6 +195,26 @@
         // opening Registration.
         assertEquals(3, App.getDepartmentId());
         assertEquals(Registration.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheOfficePickerRunsNothing() {
+        Main main = Host.launch();
+        Host.waitFor(App::isDepartmentsLoaded);
+        long office = App.getDepartmentId();
+        choose(main, R.id.actionRegistration);
+        // Declining the picker must neither store an office nor open the item chosen.
+        button(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(main));
+        assertEquals(office, App.getDepartmentId());
+        // The declined item is dropped: choosing another and picking an office opens only that
+        // one.
+        choose(main, R.id.actionLogin);
+        pick(ShadowAlertDialog.getLatestAlertDialog(), "Новороссийск");
+        assertEquals(3, App.getDepartmentId());
+        assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
     }
 
     @Test
